The code in GroupFragment that applies a group's filters and legend is harder to follow than the work it does. Binding one filter spinner mixes visibility, data, selection and the reaction to a user's choice at several levels of nesting, and configuring the legend depends on which `this` is in scope. Please simplify this code so that each step reads plainly and the handling of a user's choice can be read separately. Nothing may change for users: the same spinners, selections, legends and view model calls, in the same order.

The core of the problem is `bindFilter`. It sets `spinner.isVisible` from `filter != null`, then tests the same condition again and puts the rest of the function inside that `if`. Inside it there is a `with(spinner)`, then a `let` on the safe cast to `FilterAdapter`, then an anonymous `OnItemSelectedListener`, and finally the body of `onItemSelected`. The call that matters most to a user, `selectFilter`, therefore sits at the deepest level of the function.

The nesting also hides which object each name belongs to. Inside `with(spinner)`, `adapter`, `onItemSelectedListener` and `setSelection` are members of the spinner, while `getVm()` belongs to the fragment. A reader has to resolve each bare name against two receivers. The code is correct today, so this is purely a matter of readability, but it is the kind of code where a later change could easily pick up the wrong receiver.

The two conditions that wrap the work are really preconditions, so I want to express them as early returns. If `filter` is null, the function hides the spinner and stops. If the spinner's adapter is not a `FilterAdapter`, it stops after setting visibility, which is what the comment above the function already promises. After those two checks, both values are non-null locals, and the four binding steps can sit at the top level of the function with `spinner` written out explicitly.

The order of those four steps has to stay exactly as it is. The listener is cleared, the adapter receives `filter.items`, `setSelection` receives `filter.selectedIndex`, and only then is a new listener attached. The existing comment explains that detaching the listener keeps `setSelection` from sending back a choice that came from the view model. Flattening the function makes this sequence easier to see, but it must not rearrange it.

I also want to move the listener into its own private function, which takes the `FilterUI` and the `FilterAdapter`. Early returns alone would reduce the indentation, but `bindFilter` would still be mostly listener code, and the four-step sequence would still end in a long anonymous object. With the listener separate, one function says how a spinner is filled and the other says what happens when the user picks something. Both parameters are non-null, so the listener needs no null handling of its own for them.

A fresh listener has to be created on every binding, as happens now. The check in `onItemSelected` compares `position` with the `selectedIndex` of the filter the listener captured. A single listener kept for the life of the view would need mutable state to know the current filter, and that would replace a simple capture with something easier to get wrong. Passing the filter in on each call keeps the captured value tied to the data that was just bound.

Take a filter whose `selectedIndex` is 2. Under the present code, a callback with position 2 returns at once and sends nothing, while a callback with position 0 reads item 0 from the adapter and calls `selectFilter` with `filter.type` and that item. The extracted listener performs the same comparison, the same `getItem` and the same call, so both outcomes are unchanged. It also still asks `getVm()` for the view model at the moment of the choice, and a null result still means that nothing is sent.

Now take a null filter. The present code sets the spinner invisible and skips the whole `if` block, so any data and listener left from an earlier binding stay on the hidden spinner. The early return does the same. I am deliberately not adding any clearing there, because that would be a change in behaviour rather than a simplification, and a later non-null filter replaces both the data and the listener anyway.

The setup in `onViewCreated` has a smaller version of the same noise. `startAdapter` and `endAdapter` are each created, assigned to `filter1` or `filter2` on the next statement, and then have no further purpose. Assigning each `FilterAdapter` directly makes the pairing of start with `filter1` and end with `filter2` visible in one statement. I considered a helper for the two constructions, but it would only forward two layout resources to the constructor, so it would add a name without removing any logic.

In `setupLegend`, the `when` that picks the legend view is followed by an `apply` block that casts `this` to `LegendView<GroupLegend>`, sets its `legend` property and then sets `this.layoutParams`. Since the result is already stored in the local `legend`, the configuration can follow as ordinary statements on that local. The `when` remains an expression, so it must still cover every `StandingsType`. The legend data is still set before the layout parameters, and both are still set before `addView`.

The unchecked cast itself has to stay. Each branch yields a view for its own legend type, while `group.legend` is known only as a `GroupLegend`, so the compiler cannot prove the match. The suppression should keep covering only that one assignment, and the comment that explains it should stay beside it. Typing this properly would probably involve the legend views themselves, which is well beyond a readability change in the fragment.

No caller has to change. `GroupPageUI` creates the fragment through `newInstance(data.stageId, data.groupId)`, and neither that function nor its arguments are affected. A test should pin the behaviour that the restructuring could disturb: a null filter hides the spinner, a spinner with a different adapter type becomes visible but is not bound, and with `selectedIndex` 2 a callback for position 2 sends nothing while position 0 sends exactly one choice. For the legend, it is enough to check that one view is added, with the group's legend data set and `MATCH_PARENT` requested in both dimensions.

@@ -79,16 +79,14 @@
 
         // The start variant backs filter1 and the end variant backs filter2, matching the first
         // and second entries of group.filters in updateFilters.
-        val startAdapter = FilterAdapter(
+        filter1.adapter = FilterAdapter(
             R.layout.onrewind_stats_cycling_filter_list_item_start,
             R.layout.onrewind_stats_cycling_filter_list_item_dropdown_start
         )
-        filter1.adapter = startAdapter
-        val endAdapter = FilterAdapter(
+        filter2.adapter = FilterAdapter(
             R.layout.onrewind_stats_cycling_filter_list_item_end,
             R.layout.onrewind_stats_cycling_filter_list_item_dropdown_end
         )
-        filter2.adapter = endAdapter
 
         // A missing id becomes an empty string rather than null before it reaches getGroup.
         val stageId = requireArguments().getString(EXTRA_STAGE_ID).orEmpty()
@@ -104,39 +102,45 @@
         }
     }
 
+    // Sends the user's choice for one filter to the view model. A new listener is needed for each
+    // binding, because it compares positions with the selectedIndex of the filter passed in.
+    private fun createFilterListener(
+        filter: FilterUI,
+        filterAdapter: FilterAdapter
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Ignores a position that is already selected, including a callback the Spinner
+                // can deliver for the position set in bindFilter; with selectedIndex 2 and
+                // position 2, nothing is sent.
+                if (filter.selectedIndex == position) return
+                val filterItem = filterAdapter.getItem(position)
+                // Only the filter type and the chosen item go to the view model; the new list
+                // arrives through the group observer.
+                getVm()?.selectFilter(filter.type, filterItem)
+            }
+        }
+    }
+
     // Hides the spinner when there is no filter. Otherwise the data and selection are replaced
     // while the listener is detached, so setSelection does not send a choice that came from the
     // view model itself. If the adapter is not a FilterAdapter, visibility still follows the
     // filter but nothing is bound.
     private fun bindFilter(spinner: Spinner, filter: FilterUI?) {
         spinner.isVisible = filter != null
-        if (filter != null) {
-            with(spinner) {
-                (adapter as? FilterAdapter)?.let { filterAdapter ->
-                    onItemSelectedListener = null
-                    filterAdapter.data = filter.items
-                    setSelection(filter.selectedIndex)
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Ignores a position that is already selected, including a callback
-                            // the Spinner can deliver for the position set above; with
-                            // selectedIndex 2 and position 2, nothing is sent.
-                            if (filter.selectedIndex == position) return
-                            val filterItem = filterAdapter.getItem(position)
-                            // Only the filter type and the chosen item go to the view model; the
-                            // new list arrives through the group observer.
-                            getVm()?.selectFilter(filter.type, filterItem)
-                        }
-                    }
-                }
-            }
-        }
+        if (filter == null) return
+        val filterAdapter = spinner.adapter as? FilterAdapter ?: return
+
+        spinner.onItemSelectedListener = null
+        filterAdapter.data = filter.items
+        spinner.setSelection(filter.selectedIndex)
+        spinner.onItemSelectedListener = createFilterListener(filter, filterAdapter)
     }
 
     // Takes the view model from the parent's parent fragment. Only a missing direct parent gives
@@ -161,16 +165,15 @@
             StandingsType.INDIVIDUAL_POINTS -> IndividualPointsLegendView(requireContext())
             StandingsType.TEAM -> TeamLegendView(requireContext())
             StandingsType.COMBATIVE -> CombativeLegendView(requireContext())
-        }.apply {
-            // The cast is unchecked because each view is a LegendView of its own legend type,
-            // while group.legend is only known as a GroupLegend.
-            @Suppress("UNCHECKED_CAST")
-            (this as LegendView<GroupLegend>).legend = group.legend
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
         }
+        // The cast is unchecked because each view is a LegendView of its own legend type, while
+        // group.legend is only known as a GroupLegend.
+        @Suppress("UNCHECKED_CAST")
+        (legend as LegendView<GroupLegend>).legend = group.legend
+        legend.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         legendContainer.addView(legend)
     }
 
